The delivery response carries two address shapes: the user's default address, which has an addressId and a status, and a second address (wjAddress), which has neither. Today there is no way to ask whether the two describe the same place. A screen that holds both has to compare name, mobile number, district and content itself, field by field, with its own null handling. The response classes should answer this question directly, from either side and from the payload as a whole, so that callers get one consistent rule for what "same address" means.

The payload class holds a `userDefaultAddress`, a `wjAddress` and a list of notes, and offers only getters. The two address classes share four text fields: `content`, `district`, `mobileNo` and `name`. Only the user address adds `addressId` and an int `status`. The Javadoc on `WjAddressBean` already points out the gap: it has no id, so it cannot be matched against a user address by `addressId`. Nothing in the class offers any other way to match them. The delivery screen keeps one of each address in fields, so it probably has to decide at some point whether they are the same. Right now that comparison would be written out by hand wherever it is needed.

The natural key is the set of fields both shapes have. I compare name, mobile number, district and content, and ignore `addressId` and `status`, because the second shape cannot supply them. The comparison is exact: no trimming and no case folding. These values come from the server as stored, and guessing at normalisation rules for phone numbers or addresses here would be worse than a strict match that callers can reason about.

Null handling needs a clear rule. If a field is unset on both sides, I treat that as equal. If it is set on only one side, they differ. A small private static helper in `DataBean`, `sameText`, does this: `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects` to keep the file free of new imports and of any platform-level dependency. The nested address classes can reach the private static helper of their enclosing class, so the helper does not need to be public.

The core check lives on `WjAddressBean` as `matches(UserDefaultAddressBean)`. That class is the one the existing comment says cannot be matched by id, so it is the right home for matching by content. It returns false for a null argument. For symmetry, `UserDefaultAddressBean` gets `matches(WjAddressBean)`, which returns false for null and otherwise delegates to the first method. Keeping one implementation and delegating means the two directions cannot drift apart. `DataBean` gets `isWjAddressSameAsDefault()`, which returns false when `wjAddress` is null and otherwise calls `wjAddress.matches(userDefaultAddress)`. That call already returns false when the default address is null. So a response with either address missing reports "not the same", which fits the payload comment that either address reads null if never set.

An alternative suggested by the code is to give `WjAddressBean` an `addressId` so both could be matched by id. That would mean inventing a field the server does not send, and it would change the shape that JSON mapping relies on. I leave the fields exactly as they are. No field is assigned in this code, and that stays true. The class comment on `WjAddressBean` needs amending: it stays accurate about ids, but it should now say that matching by contents is possible and how.

Here is an example. Take a wjAddress with name "Li", mobileNo "13800000000", district "X", content "Y", and a user default address with the same four values plus addressId "12" and status 1. Under the present lines there is no method to call, and a caller writes four comparisons. With the new lines, `isWjAddressSameAsDefault()` returns true, and both `matches` calls return true; the id and status do not affect the outcome. If the default address content is "Y " with a trailing space, the result is false. If the response has no `userDefaultAddress` at all, the result is false and no exception is thrown.

Existing getters, field names and the absence of `Serializable` are all unchanged, so every current caller compiles and behaves as before. The new methods are purely additive. Since the classes have no setters, JSON mapping probably fills them by field, and the added methods are not bean properties by the usual naming rules. `isWjAddressSameAsDefault` does look like a boolean getter, though. If the response is ever serialised back out by a bean-based mapper, that still has to be checked, but the current code only reads these objects.

A test should cover four cases: all four fields equal with a differing addressId and status gives true; a single differing field gives false; a field null on both sides counts as equal while null on one side does not; and `isWjAddressSameAsDefault` is false when either address is absent. It should also check that both `matches` directions always agree.

@@ -39,8 +39,21 @@
         }
 
         /**
+         * Tells whether the wjAddress is the same address as the user's default one. Returns false
+         * when either address is missing.
+         */
+        public boolean isWjAddressSameAsDefault() {
+            return wjAddress != null && wjAddress.matches(userDefaultAddress);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Address holder without an id or status, so it cannot be matched against a user address
-         * by addressId.
+         * by addressId. It can instead be compared with one by its name, mobile number, district
+         * and content through {@link #matches(UserDefaultAddressBean)}.
          */
         public static class WjAddressBean {
 
@@ -63,6 +76,21 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Tells whether this address carries the same name, mobile number, district and
+             * content as the given user address. Fields compare exactly; two unset fields count
+             * as equal. Returns false when the other address is null.
+             */
+            public boolean matches(UserDefaultAddressBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(name, other.getName())
+                        && sameText(mobileNo, other.getMobileNo())
+                        && sameText(district, other.getDistrict())
+                        && sameText(content, other.getContent());
             }
         }
 
@@ -100,6 +128,14 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Same comparison as {@link WjAddressBean#matches(UserDefaultAddressBean)}, seen from
+             * the user address; addressId and status play no part.
+             */
+            public boolean matches(WjAddressBean other) {
+                return other != null && other.matches(this);
+            }
         }
     }
 }
